The pinyin helper converts only one character at a time to full pinyin. Anyone needing the pinyin of a whole name must loop over the characters and glue the pieces together themselves. There is also no way to put anything between syllables. Both full pinyin and initials always come out run together, as in "beijing" or "BJ", so a readable "bei jing" or a "B J" key takes extra work in every caller. Please add whole-string full-pinyin conversion with a caller-chosen separator, and let initials take a separator too. Existing calls must give exactly what they give today.

Today `toPinyin(char)` handles a single character. It builds a lowercase, toneless output format, looks up the readings of any char above 128 and appends the first one. Chars up to 128 are appended as they are. There is no string-level counterpart. The city model probably loops over the name's chars and concatenates `toPinyin(chars[i])` by hand to build its full pinyin, and any new caller would have to copy that loop. `toInitials(String)` does work on a whole string, but it ends with `join(cinitials)`, and `join` can only glue pieces with nothing between them.

`join` is the natural place for a separator, and its loop is already shaped for one. It walks the array, appends each element, and when `strArray.length != (i + 1)` it appends `""`. That is a separator slot that can never hold anything. The fix is to let the caller supply what goes in that slot. I add `join(String[] strArray, String separator)`, which keeps the loop exactly as it is but appends `separator` instead of `""`. The old `join(String[])` keeps its signature and simply returns `join(strArray, "")`. Its output cannot change: appending `""` and appending nothing are the same. The separator lands only between neighbours, never before the first piece or after the last, and an empty array still gives "".

For full pinyin, I add `toPinyin(String str, String separator)`. It turns the string into a char array, maps each char through the existing `toPinyin(char)` into a `String[]`, and hands that array to the new `join`. I considered writing a separate conversion loop with its own format object. I reject that because it would copy the format setup and the above-128 rule, and the two could then drift apart. Delegating per char means the whole-string result is, by construction, the concatenation of the single-char results. That is exactly what the hand-written caller loop produces today when the separator is "".

For initials, `toInitials(String)` becomes a one-line delegate to a new `toInitials(String strChinese, String separator)`. That method holds the current body unchanged except for its final `join(cinitials, separator)`. The per-char logic stays as it is: chars `<= 128` kept verbatim, others reduced to the uppercase first letter of their first reading, or the uppercase char itself when the lookup gives null. The comparator and the city list adapter call the one-argument form, and they keep getting identical strings. That matters because the adapter feeds the result of `toInitials` back into `toInitials`. A separator in that path would change its output, and since no separator is passed, nothing changes there.

Here is what the new calls give. `toPinyin("北京", " ")` maps 北 to "bei" and 京 to "jing", then joins them into "bei jing". `toPinyin("北京", "")` gives "beijing", the same as the current manual loop. For initials, `toInitials("北京")` gives "BJ" today and still does, while `toInitials("北京", " ")` gives "B J". A mixed input such as "北京2" with " " gives "bei jing 2", because every char is its own piece, ASCII included. I document that: the separator goes between every character's piece, not only between Chinese syllables. Trying to merge runs of ASCII would mean inventing word-boundary rules this helper has never had.

There are a few edge cases. An empty string yields an empty char array, an empty pieces array, and then "" from `join`, both with and without a separator. A null separator is not special-cased. `StringBuffer.append` would write the text "null" between pieces, so callers who want no separator pass "". That mirrors how the one-argument overloads behave now. A null input string fails on `toCharArray`, just as `toInitials` already does. The new whole-string method also inherits every quirk of `toPinyin(char)`, so its per-char behaviour is only as good as that method's handling of each character.

The comments need to change along with the code. The `join` comment says "with no separator", which stays true of the one-argument form, so I keep it there and give the new overload its own comment. The `toInitials` comment describes the per-char rules and the "three characters in yield three letters" property, and both still hold. I add a sentence there saying the letters are joined with the separator in the two-argument form and with nothing in the one-argument form. The new `toPinyin(String, String)` gets a comment that points to the per-char rules instead of restating them.

Tests should pin down several things. `join(new String[0], "-")` gives "". `join(new String[]{"a"}, "-")` gives "a", with no trailing separator. `join(new String[]{"a","b","c"}, "-")` gives "a-b-c". `toPinyin("北京", " ")` gives "bei jing", and `toPinyin("北京", "")` equals the concatenation of `toPinyin('北')` and `toPinyin('京')`. `toInitials("北京", " ")` gives "B J". Finally, a regression check should confirm that `toInitials("北京")` and `toInitials("BJ")` still both give "BJ", so the sort and section-header paths are unaffected.

Nothing outside this helper has to change. The city model could later replace its loop with `toPinyin(name, "")`, but that is optional and not part of this work.

@@ -31,14 +31,36 @@
 	}
 
 	/**
+	 * Converts every char of the string by the rules of {@link #toPinyin(char)} and joins the
+	 * pieces with the separator, which goes between every two neighbouring chars (ASCII ones
+	 * included) and never at the ends. Pass "" for no separator; an empty string gives "".
+	 */
+	public static String toPinyin(String str, String separator) {
+		char[] chars = str.toCharArray();
+		String[] pinyins = new String[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			pinyins[i] = toPinyin(chars[i]);
+		}
+		return join(pinyins, separator);
+	}
+
+	/**
 	 * Concatenates with no separator; an empty array gives "".
 	 */
 	public static String join(String[] strArray) {
+		return join(strArray, "");
+	}
+
+	/**
+	 * Concatenates with the separator between neighbouring elements, never before the first or
+	 * after the last; an empty array gives "". Pass "" for no separator.
+	 */
+	public static String join(String[] strArray, String separator) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < strArray.length; i++) {
 			buffer.append(strArray[i]);
 			if (strArray.length != (i + 1))
-				buffer.append("");
+				buffer.append(separator);
 		}
 		return buffer.toString();
 	}
@@ -49,6 +71,14 @@
 	 * reading (full-width punctuation...). Three characters in yield three letters.
 	 */
 	public static String toInitials(String strChinese) {
+		return toInitials(strChinese, "");
+	}
+
+	/**
+	 * Same letters as {@link #toInitials(String)}, joined with the separator between neighbouring
+	 * letters instead of nothing. Pass "" for no separator.
+	 */
+	public static String toInitials(String strChinese, String separator) {
 		char[] letters = null;
 		char[] chars = strChinese.toCharArray();
 		String[] cinitials = new String[chars.length];
@@ -73,6 +103,6 @@
 			cinitials[index++] = new StringBuffer().append(letters[0])
 					.toString();
 		}
-		return join(cinitials);
+		return join(cinitials, separator);
 	}
 }
